HereMapConfigurationService is harder to read and extend than its small job warrants. Choosing the configuration for a map type is tangled up with remembering it: every branch repeats the same assignment, the fallback comes first, and the last branch lacks a break, so a type appended after it would silently override COMPASS. Starting state is split between fields and constructor, and the listener and center methods bury their main path in conditions. Simplify this so each rule is stated once and reads top to bottom. Callers must notice nothing: same configurations, same listener calls, same center offsets.

The part that bothers me most is getConfiguration. It does two jobs in one switch: it decides which provider method suits the current map type, and it stores the answer in currentConfiguration so that getCenterOffset can use it later. Because the two are fused, the assignment to the field is written five times, once per branch, and a reader has to check all five to be sure that none of them forgets it.

The layout of that switch makes things worse. The default branch stands first, so the fallback is read before any of the types it is a fallback for, and NAV, the type the service starts in, is mentioned only in a comment. The COMPASS branch comes last and has no break. Today that is harmless, because nothing follows it. But the bottom of a switch is where the next person would naturally put a new type, and then COMPASS would run on into that branch and return the wrong configuration without any compile error.

So I want to separate the decision from the storing. A private method will pick the configuration and return it directly from each branch, and getConfiguration will store what it gets and hand it back. With a return in every branch there is no break to forget, and the field is written in exactly one place. I put the default last, and I name NAV beside it so that the ordinary case is visible in the code as well as in the comment.

I considered a lookup table from map type to provider method instead. It would remove the switch, but it needs either some form of function object per entry or configurations fetched ahead of time. Fetching ahead would change when the provider is asked, and the provider probably builds or chooses its answers at the time of the call. Five branches do not justify that machinery, and the switch keeps the call to the provider happening on every getConfiguration, just as now.

Take FAVORITE as an example. Under the present lines the switch jumps to its branch, stores the result of getSearchConfiguration, breaks, and returns the stored value. Under the new lines the private method returns the result of getSearchConfiguration, getConfiguration stores it and returns it. One provider call, the same object returned, the same object cached. For COMPASS the present code stores getCurrentConfiguration and falls off the end of the switch; the new code returns that same result straight away. NAV reaches getCcpConfiguration both ways, and so does any type without a branch of its own.

The failure cases line up as well. If a provider method throws, the assignment never happens, either now or afterwards, so the previously cached configuration survives in both versions. If the map type were null, the switch would throw before touching the cache in both versions. I do not want to add handling for that here, since it would be a different behaviour and not a simplification.

The starting state is the next thing. The type and the listener list are declared as fields but given their values in the constructor, next to the only thing that really comes from outside, the provider. Neither value depends on the argument. Setting them where they are declared leaves the constructor with just the provider, and it lets the list become final, which says plainly that the list is filled and emptied but never swapped for another. The constructor keeps its single parameter, which matters because MobileConfiguration builds the service by passing a provider.

Field initialisers run before the constructor body, so by the time anyone holds the object the type is NAV and the list is empty, as today. Nothing in the constructor reads either field, so the slightly earlier moment cannot be observed.

In setMapType the whole body sits inside a check that the type is different. I would rather turn the check around and leave early when the type is the same. The comment about real changes then sits directly on the exit it explains, and the two steps that matter, updating the field and telling the listeners, are no longer nested. Their order has to stay: the field is set first, so a listener that asks for the type inside its callback gets the new one.

One detail in that loop deserves care. It passes the method's parameter to each listener, not the field. If a listener reacts by switching the type again, the field moves on while the outer loop keeps announcing the type it was called with. Reading the field there would look equivalent and would change what later listeners hear in that nested case, so I keep the parameter. With NAV current, setMapType(NAV) reaches no listener before and after, while setMapType(COMPASS) updates the field and calls each listener once with COMPASS.

Registering a map type listener has the same shape, so I treat it the same way: leave at once if the listener is already in the list, otherwise add it and then tell it the current type. Adding before calling stays as it is, because a listener could look itself up or deregister during its first callback. Registering one listener twice still gives one entry and one immediate call, assuming the type does not change in between.

A set would remove the need for the contains check, but I leave the list. The field's own comment promises registration order, and though a linked set would keep that, it would swap the collection for little gain. The early exit gives the readability I am after without touching the structure.

getCenterOffset wraps a conditional expression over two lines, with one comment covering both halves. I split it into a plain check that returns the override and a second return that reads the cached configuration's center for its map mode. The warning that getConfiguration must be called first then belongs only to the second path, which is the only one it is true for. With an override of (10, 20) both forms return that same point without looking at the configuration. With no override and nothing cached, both forms fail on the null configuration; that requirement is documented, and softening it is not part of this work.

For tests, I would pin the configuration choice for each of the five named types against a provider that returns a distinct object per method, and check after each call that the center comes from that same object. Beyond that I want a repeated type to produce no callback, a changed type to produce one per listener with the field already updated, a second registration to stay silent, and an override to win over the cached center. All of these should pass on the present code too, which is what makes them a fair check that the simplification changes nothing.

@@ -24,20 +24,18 @@
     /**
      * Map type listeners in registration order; addListener keeps this list free of duplicates.
      */
-    private List<MapTypeListener> listeners;
+    private final List<MapTypeListener> listeners = new ArrayList<>();
     /**
      * A single slot, not a list: each addListener call with a configuration listener replaces the
      * previous one, and passing null clears it.
      */
     private MapConfigurationListener cleanMapListener;
 
-    private MapType mapType;
+    private MapType mapType = MapType.NAV;
     private MapConfiguration currentConfiguration;
     private PointF centerOverride;
 
     public HereMapConfigurationService(MapConfigurationProvider configurationProvider) {
-        mapType = MapType.NAV;
-        listeners = new ArrayList<>();
         this.configurationProvider = configurationProvider;
     }
 
@@ -49,37 +47,43 @@
     @Override
     public void setMapType(MapType mapType) {
         // Listeners hear only real changes; reset re-sends the current type.
-        if (this.mapType != mapType) {
-            // The field is updated before any listener is called, so a listener that reads
-            // getMapType inside the callback sees the new type.
-            this.mapType = mapType;
-            for (MapTypeListener listener : listeners) {
-                listener.onMapTypeChanged(mapType);
-            }
+        if (this.mapType == mapType) {
+            return;
+        }
+        // The field is updated before any listener is called, so a listener that reads
+        // getMapType inside the callback sees the new type.
+        this.mapType = mapType;
+        for (MapTypeListener listener : listeners) {
+            listener.onMapTypeChanged(mapType);
         }
     }
 
     @Override
     public MapConfiguration getConfiguration() {
-        // NAV and any type not listed fall to the CCP configuration. The result is also cached for
-        // getCenterOffset.
+        // The result is also cached for getCenterOffset.
+        currentConfiguration = selectConfiguration();
+        return currentConfiguration;
+    }
+
+    /**
+     * Picks the provider's configuration for the current map type; caching the result is left to
+     * getConfiguration.
+     */
+    private MapConfiguration selectConfiguration() {
         switch (mapType) {
+            case FAVORITE:
+                return configurationProvider.getSearchConfiguration();
+            case ROUTE_CHOICE:
+                return configurationProvider.getRouteConfiguration();
+            case EXTERNAL:
+                return configurationProvider.getDefaultConfiguration();
+            case COMPASS:
+                return configurationProvider.getCurrentConfiguration();
+            case NAV:
             default:
-                currentConfiguration = configurationProvider.getCcpConfiguration();
-                break;
-            case FAVORITE:
-                currentConfiguration = configurationProvider.getSearchConfiguration();
-                break;
-            case ROUTE_CHOICE:
-                currentConfiguration = configurationProvider.getRouteConfiguration();
-                break;
-            case EXTERNAL:
-                currentConfiguration = configurationProvider.getDefaultConfiguration();
-                break;
-            case COMPASS:
-                currentConfiguration = configurationProvider.getCurrentConfiguration();
+                // NAV and any type not listed fall to the CCP configuration.
+                return configurationProvider.getCcpConfiguration();
         }
-        return currentConfiguration;
     }
 
     @Override
@@ -89,12 +93,14 @@
 
     @Override
     public void addListener(MapTypeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            // A newly added listener gets the current type at once instead of waiting for the next
-            // change; a listener that is already present gets no call.
-            listener.onMapTypeChanged(mapType);
+        // A listener that is already present gets no call.
+        if (listeners.contains(listener)) {
+            return;
         }
+        listeners.add(listener);
+        // A newly added listener gets the current type at once instead of waiting for the next
+        // change.
+        listener.onMapTypeChanged(mapType);
     }
 
     @Override
@@ -130,10 +136,12 @@
 
     @Override
     public PointF getCenterOffset() {
-        // The override wins. Otherwise this reads the configuration cached by the last
-        // getConfiguration call, so that call must come first.
-        return centerOverride != null ? centerOverride :
-                currentConfiguration.getCenterOffset(currentConfiguration.getMapMode());
+        if (centerOverride != null) {
+            return centerOverride;
+        }
+        // Without an override this reads the configuration cached by the last getConfiguration
+        // call, so that call must come first.
+        return currentConfiguration.getCenterOffset(currentConfiguration.getMapMode());
     }
 
     @Override
